The sliding win and prize messages in the tower room can stall or pile up. Messages that arrive before the room video has finished are queued, but nothing plays them when the video completes; they wait until yet another message comes in. The same happens after a message that cannot be turned into a view: the rest of the queue sits idle. A burst of messages also grows the queue without limit, so late entries appear minutes after the event. The queue should start on its own when the video is ready and keep moving past unusable messages. It should also cap the waiting backlog so shown messages stay reasonably current.

The float messages live in mCatchUserNames, a FIFO list of tagged strings. catchSuccessBarrage, pushRewardBarrage and pushPoolRewardMsg each append a tagged entry and then call catchDollAnim on the head of the list. catchDollAnim returns early when the activity's isVideoComplete is false or another animation is running (isCatchAnim). Otherwise it asks MMCommWWViewUtils.getWWGrabAnim for a view, slides it in, holds it and slides it out. At the end of the exit animation it removes the head and, if anything is left, calls itself on the new head. That is the only place the queue advances by itself.

This leaves two dead ends. The first is the video guard. When a message arrives before the video is complete, the entry stays in the list and catchDollAnim returns. videoComplete makes the view visible and loads the last barrage, but it never looks at the queue. So the backlog stays put until some later message triggers another catchDollAnim call. The second dead end is the null-view branch. It drops the head and returns, and its own comment admits that the next message starts only when another one is added. With a queue of A, which gets no view, followed by B, A is removed and B then waits for an unrelated future event.

The third weakness is growth. Each message takes 1000 ms in, 3000 ms held and 3000 ms out, about 7 seconds in all. Nothing bounds the list. If 30 messages arrive while one is on screen, the list holds 31 entries, and the last one appears roughly 30 × 7 = 210 seconds later. By then it is stale. The list also keeps growing for as long as the video is not complete, because nothing is drained during that time.

I want one small routine that starts the head if there is one, and one routine that all three producers use to append. The start routine just calls catchDollAnim on get(0) when the list is non-empty. It relies on catchDollAnim's own guards, so calling it while an animation runs or before the video is ready does nothing harmful. The append routine adds the entry, trims the backlog and then calls the start routine. This removes the three copies of "add, then animate get(0)". More importantly, it gives one place to enforce a limit.

For the limit I add a private constant MAX_FLOAT_MSG_PENDING set to 20. At about 7 seconds each, that is at most around 140 seconds of waiting messages. It is generous enough that an ordinary run of wins is not cut, but it stops unbounded delay. The trimming must never remove the entry that is currently on screen. The exit animation removes index 0 when it ends, so removing the animating head early would make it drop the wrong message. The append routine therefore counts only waiting entries. When isCatchAnim is true it keeps index 0 and drops from index 1, the oldest waiting entry. When nothing is animating, for example because the video is not ready, index 0 is just the oldest waiting entry and is dropped first. Dropping the oldest, not refusing the newest, keeps what is shown closer to the present.

For the video guard, videoComplete kicks off the queue. I post the start call instead of calling it inline. The guard reads mContext.isVideoComplete, the activity's flag, not this view's field. The activity probably sets its flag around the same time it calls videoComplete, but the order still has to be checked. Posting moves the check to the next main-loop pass, after the activity's current work. If the flag is somehow still false then, the call is harmless and the next arriving message retries as before. I considered switching the guard to this view's own isVideoComplete. That would change which flag governs playback everywhere, which is more than this task asks for.

For the null-view branch, after dropping the head I call the start routine so the next entry is tried at once. This recurses through catchDollAnim, but each step removes one entry, so the depth is bounded by the list size. That is at most 20 with the cap. The exit animation's tail also uses the start routine. This keeps one spelling of "play the next message", and the behaviour there is unchanged.

Several comments become false and need mending. The field comment on mCatchUserNames says entries are removed only when the exit animation ends or no view can be built. Trimming is now a third way. The catchDollAnim comment says a blocked message plays after the current animation finishes, and it now also plays once the video completes. The null-view comment says the next message waits for another one to be added, and that is no longer so. The catchSuccessBarrage comment should mention the shared limit.

Callers keep their signatures: catchSuccessBarrage, pushRewardBarrage, pushPoolRewardMsg and videoComplete take the same arguments and return nothing. The filters stay the same. Names must contain "@#", and pushRewardBarrage still drops content that isPushJpReward rejects before anything is queued. The tag prefixes are unchanged, so getWWGrabAnim gets the same strings. catchDollAnim stays public with the same parameter. The one change a caller could notice is that very large bursts lose their oldest waiting messages.

Worked examples. Suppose the video is not ready and three names arrive. Today the list is three entries long, and after videoComplete nothing moves until a fourth message arrives. With the new code, the posted start call plays the first entry once the activity flag is true, and the exit chain then plays the other two. For a queue of A (no view) followed by B, today only A is removed. Now A is removed and B starts sliding in immediately. For 30 arrivals during one animation, today 31 entries are kept. Now each append after the 20th waiting entry drops index 1, leaving the animating head plus the 20 newest.

A test should cover four cases. First, with isCatchAnim true, pushing 25 messages leaves the head intact and 20 waiting entries, the newest ones. Second, with nothing animating and the activity flag false, pushing 25 leaves exactly 20. Third, after videoComplete and one main-loop pass, the head is being animated. Fourth, when getWWGrabAnim returns null for the head, the second entry is animated without any further message arriving.

@@ -66,8 +66,14 @@
     PushTowerActivity mContext;
     private TextView tvGift;
     /**
-     * FIFO queue of tagged messages: the head is the one being animated, and it is removed only
-     * when its exit animation ends or no view can be built for it.
+     * Most messages allowed to wait behind the one on screen; at about 7 seconds per message this
+     * keeps the backlog to roughly two minutes.
+     */
+    private static final int MAX_FLOAT_MSG_PENDING = 20;
+    /**
+     * FIFO queue of tagged messages: the head is the one being animated, and it is removed when
+     * its exit animation ends or no view can be built for it. Once more than
+     * MAX_FLOAT_MSG_PENDING entries are waiting, the oldest waiting ones are dropped.
      */
     public List<String> mCatchUserNames = new ArrayList<>();
     public FrameLayout flRoomGiftFloat;
@@ -166,6 +172,9 @@
         setCommentViewState();
         getLastDanmu(mContext.mRoomId, mContext.mRoomType);
         WxUtils.initWxSmallView(mContext, flWxServices, tvGift);
+        // Messages that arrived before the video finished are still queued; start them on the
+        // next loop pass, after the activity has finished its own video-complete handling.
+        post(this::playNextFloatMsg);
     }
 
     //--------------------------修理Start--------------------------
@@ -509,11 +518,11 @@
     }
 
     public void catchSuccessBarrage(String nickName) {
-        // Only names containing "@#" are queued, prefixed with a tag; the call animates the queue
-        // head, which is the new entry only when the queue was empty.
+        // Only names containing "@#" are queued, prefixed with a tag and subject to the shared
+        // backlog limit; the call animates the queue head, which is the new entry only when the
+        // queue was empty.
         if (!TextUtils.isEmpty(nickName) && nickName.contains("@#")) {
-            mCatchUserNames.add("TAG_CATCH_DOLL" + nickName);
-            catchDollAnim(mCatchUserNames.get(0));
+            enqueueFloatMsg("TAG_CATCH_DOLL" + nickName);
         }
     }
 
@@ -524,31 +533,54 @@
         // Content that isMPushJpReward rejects is dropped before it is queued.
         boolean pushJpReward = MMCommWWViewUtils.isPushJpReward(content);
         if (!pushJpReward) return;
-        mCatchUserNames.add("TAG_PUSH_JP_PRIZE" + content);
-        catchDollAnim(mCatchUserNames.get(0));
+        enqueueFloatMsg("TAG_PUSH_JP_PRIZE" + content);
     }
 
 
     public void pushPoolRewardMsg(String specialMsg) {
         // Queued without any filter.
-        mCatchUserNames.add("TAG_PUSH_POOL_PRIZE" + specialMsg);
-        catchDollAnim(mCatchUserNames.get(0));
+        enqueueFloatMsg("TAG_PUSH_POOL_PRIZE" + specialMsg);
+    }
+
+    /**
+     * Appends a tagged message, then drops the oldest waiting entries until no more than
+     * MAX_FLOAT_MSG_PENDING are waiting. The head is kept while it is being animated, because the
+     * exit animation removes index 0 when it ends.
+     */
+    private void enqueueFloatMsg(String taggedMsg) {
+        mCatchUserNames.add(taggedMsg);
+        int keep = isCatchAnim ? 1 : 0;
+        while (mCatchUserNames.size() - keep > MAX_FLOAT_MSG_PENDING) {
+            mCatchUserNames.remove(keep);
+        }
+        playNextFloatMsg();
+    }
+
+    /**
+     * Tries to animate the queue head; catchDollAnim still decides whether it can start now.
+     */
+    private void playNextFloatMsg() {
+        if (!mCatchUserNames.isEmpty()) {
+            catchDollAnim(mCatchUserNames.get(0));
+        }
     }
 
     public void catchDollAnim(String tag) {
-        // While blocked, the message stays queued and plays after the current animation finishes;
-        // the check reads the activity's isVideoComplete, not this view's field.
+        // While blocked, the message stays queued and plays after the current animation finishes,
+        // or once videoComplete runs if the video was not ready; the check reads the activity's
+        // isVideoComplete, not this view's field.
         if (!mContext.isVideoComplete || isCatchAnim) {
             //目前当前动画不动画结束，捕捉的消息会在下次中处理。 收到多条抓取消息
             return;
         }
         View view = MMCommWWViewUtils.getWWGrabAnim(mContext, tag);
-        // When no view can be built, the head is dropped so the queue can advance, but the next
-        // message starts only when another one is added.
+        // When no view can be built, the head is dropped and the next queued message is tried
+        // right away, so one unusable message does not stall the rest.
         if (view == null) {
             if (!mCatchUserNames.isEmpty()) {
                 mCatchUserNames.remove(0);
             }
+            playNextFloatMsg();
             return;
         }
         isCatchAnim = true;
@@ -577,9 +609,7 @@
                                 }
                                 // Plays any messages that were queued during this animation, one
                                 // after another.
-                                if (!mCatchUserNames.isEmpty()) { //循环播放历史抓取记录
-                                    catchDollAnim(mCatchUserNames.get(0));
-                                }
+                                playNextFloatMsg(); //循环播放历史抓取记录
                             }
                         });
                         translationX.start();
